The programmer calculator shows the current value in hex, decimal, octal and binary, but its options menu only opens the history. To use one of those values elsewhere, a user has to retype it, which is slow and error-prone for a long binary number.

Add an options menu action that lets the user pick one of the four bases, or all of them together, and puts it on the clipboard. Spaces that group digits should not be copied. Confirm the copy briefly, say so when there is nothing to copy, and respect the vibration setting. Opening the history must work as before.

The options menu of this fragment has one action today. onOptionsItemSelected compares item?.itemId with R.id.action_history, gives a keyboard tap unless vibrateMode is DISABLE, calls calculator.showHistory() and returns true. Every other id goes to super. So the screen that shows a number in four bases has no menu action for taking one of them out of the app, although moving a value between bases and into some other program is a main reason to open a programmer calculator.

The four values already sit in the layout as resultHex, resultDec, resultOct and resultBin. I don't need anything new from the presenter, and I don't need to convert between bases. The feature is a matter of reading those four texts, letting the user choose, and handing the choice to the system clipboard.

The first design question is where the action lives. A long press on a result row is the tempting answer, because it is close to the value. The trouble is touch handling: a text view with a long-click listener becomes long-clickable and consumes the touch itself, so a plain tap on it no longer reaches its parent. The rows are probably also what the user taps to switch base, so that approach could break base switching in a way that is easy to miss. A menu action leaves the touch handling of the layout alone.

The second question is how to add the menu item. The fragment inflates a menu resource and then looks up R.id.action_history in it. That resource is probably shared with other screens that have a history, and putting a copy item into it would show the item where nobody handles it. I therefore add the item in code, right after the history lookup, with Menu.FIRST as its id. That value is 1, far below the resource ids that Android generates, so it cannot be confused with R.id.action_history. It still has to be checked that the host activity does not handle the same small id itself.

The new item gets no show-as-action setting, so it stays in the overflow menu. The history icon is the established control in the bar, and copying is a less frequent action that doesn't justify competing for that space. The title is a literal in the code, so it isn't translated, which is a limit I accept for a change confined to this fragment.

Choosing the action opens a list dialog with one line per base, each with its label and the value as displayed, followed by a line for all bases. I prefer this to copying the value of the active base at once, because the user often wants a base other than the one being typed in. The order is fixed as HEX, DEC, OCT, BIN, so the positions don't move when the active base changes.

What lands on the clipboard should differ slightly from what is displayed. The row texts are formatted for reading, and the binary one is probably split into groups. A compiler or another calculator usually rejects a number with spaces in it. Each entry therefore keeps two strings: displayText for the dialog line, and plainText, which is the same text with all whitespace filtered out. Kotlin's isWhitespace also covers the no-break space and line breaks, so a grouped or wrapped binary number comes out as a single run of digits.

I deliberately don't remove commas or points. In some locales a comma separates thousands and in others it marks the fraction, and the text alone doesn't say which. Turning 1,5 into 15 would be a silent wrong answer, whereas a leftover thousands comma is easy to spot. If decimal grouping with commas turns out to be a nuisance, the place to solve it is wherever the number is formatted.

Take 255 as an example, and assume the binary row shows 1111 1111. Under the present lines, no menu item leads to any of the four texts, so the only id handled here opens the history. Under the new lines the dialog offers HEX with FF, DEC with 255, OCT with 377 and BIN with 1111 1111. Choosing the BIN line puts 11111111 on the clipboard and shows the message "BIN copied".

Choosing the last line for the same value puts four lines of text on the clipboard: HEX FF, DEC 255, OCT 377 and BIN 11111111. The labels matter here, because 377 and 255 are both plausible decimal numbers once they are pasted side by side. A single-base copy carries no label or prefix. Some targets want 0x and others don't, and typing a prefix is easier than removing one that gets in the way.

A row can be empty, for instance if no result has been written to it yet. An entry whose plainText is empty is left out of the dialog, so the user cannot overwrite the clipboard with nothing. If all four are empty, the dialog does not open and a short "Nothing to copy" message appears instead. The handler decides by comparing which with results.size, so the "all" line keeps working when fewer than four entries are listed.

The entries are collected once, when the dialog opens, and the click handler uses that same list. What is copied is therefore what the user has just read, even if the rows were to change behind the dialog. Both the dialog and the clipboard function go through context?.also, so if the fragment is detached before the choice arrives, nothing happens.

The haptic check currently sits inside the history branch. The new action should feel the same and obey the same setting, so the check moves into a small function that both branches call first. For history the order stays as it is: the tap, then showHistory(), then true. With vibrateMode at DISABLE neither action gives a tap, and with any other mode both do.

A test should set the four row texts, select the new menu item and check the dialog lines and the clipboard contents. Cases worth pinning down are a grouped binary value that loses its spaces, a decimal such as 1,5 that keeps its comma, the joined text of the last line, a blank row that is left out while the last line still copies the others, and four blank rows that leave the clipboard untouched. One more case should confirm that R.id.action_history still calls showHistory() and returns true, and that an unknown id still goes to super.

@@ -10,6 +10,9 @@
  */
 package com.telvaza.calculator.programmer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.telvaza.calculator.binding.AdvancedPanelBinding
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.BitMode
@@ -39,6 +43,15 @@
 class ProgrammerCalculatorFragment2 : Fragment() {
 
     companion object {
+        /**
+         * Id of the copy action. The item is added in code rather than in the menu resource, and
+         * this small value stays clear of the generated R.id constants.
+         */
+        private const val ACTION_COPY_VALUE = Menu.FIRST
+
+        private const val COPY_TITLE = "Copy Value"
+
+        private const val COPY_ALL_LABEL = "All bases"
     }
 
     /**
@@ -401,6 +414,85 @@
                 BitDialogClickListener(it, this)
             )
             builder.create().show()
+        }
+    }
+
+    /**
+     * Reads the four result rows in the fixed order HEX, DEC, OCT, BIN. Rows that hold no value
+     * are left out, so the list can be shorter than four or empty.
+     */
+    private fun collectBaseResults(): List<BaseResult> {
+        val results = listOf(
+            BaseResult("HEX", layoutBinding.resultHex.text.toString()),
+            BaseResult("DEC", layoutBinding.resultDec.text.toString()),
+            BaseResult("OCT", layoutBinding.resultOct.text.toString()),
+            BaseResult("BIN", layoutBinding.resultBin.text.toString())
+        )
+        return results.filter { it.plainText.isNotEmpty() }
+    }
+
+    /**
+     * Lists the value in each base as displayed, plus a last line for all of them. The list is
+     * read once here, so the copied text always matches what the dialog shows.
+     */
+    private fun showCopyDialog() {
+        context?.also {
+            val results = collectBaseResults()
+            if (results.isEmpty()) {
+                Toast.makeText(it, "Nothing to copy", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val baseLines = results.map { result ->
+                "${result.label}  ${result.displayText}"
+            }
+            val lines = baseLines + COPY_ALL_LABEL
+
+            val builder = AlertDialog.Builder(it, R.style.DialogTheme)
+            builder.setTitle(COPY_TITLE)
+            builder.setItems(lines.toTypedArray()) { _, which ->
+                if (which < results.size) {
+                    val result = results[which]
+                    copyToClipboard(result.label, result.plainText)
+                } else {
+                    // The only line after the bases is the one that copies all of them.
+                    copyToClipboard(COPY_ALL_LABEL, joinBaseResults(results))
+                }
+            }
+            builder.create().show()
+        }
+    }
+
+    /**
+     * One line per base, each starting with its label. Example: "HEX FF", then "DEC 255".
+     */
+    private fun joinBaseResults(results: List<BaseResult>): String {
+        return results.joinToString("\n") { "${it.label} ${it.plainText}" }
+    }
+
+    /**
+     * The label names the clip and also appears in the confirmation message.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        context?.also {
+            val clipboard =
+                it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(it, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Haptic feedback is skipped only when vibration is set to DISABLE; every other vibrate mode
+     * gives a keyboard tap.
+     */
+    private fun performTapFeedback() {
+        if (AppPreferences.vibrateMode !=
+            AppPreferences.VibrateMode.DISABLE
+        ) {
+            layoutBinding.llBackground.performHapticFeedback(
+                HapticFeedbackConstants.KEYBOARD_TAP
+            )
         }
     }
 
@@ -454,6 +546,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.menu_title_bar_fragment_history, menu)
         historyMenuItem = menu?.findItem(R.id.action_history)
+        // No show-as-action setting, so the copy action stays in the overflow and the history
+        // icon keeps its place in the bar.
+        menu?.add(Menu.NONE, ACTION_COPY_VALUE, Menu.NONE, COPY_TITLE)
         val theme = AppPreferences.themeMode
         updateHistoryIcon(theme)
         super.onCreateOptionsMenu(menu, inflater)
@@ -600,17 +695,16 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_history -> {
-                // Haptic feedback is skipped only when vibration is set to DISABLE; every other
-                // vibrate mode gives a keyboard tap before the history opens.
-                if (AppPreferences.vibrateMode !=
-                    AppPreferences.VibrateMode.DISABLE
-                ) {
-                    layoutBinding.llBackground.performHapticFeedback(
-                        HapticFeedbackConstants.KEYBOARD_TAP
-                    )
-                }
+                performTapFeedback()
 
                 calculator.showHistory()
+
+                true
+            }
+            ACTION_COPY_VALUE -> {
+                performTapFeedback()
+
+                showCopyDialog()
 
                 true
             }
@@ -695,6 +789,18 @@
         }
     }
 
+    /**
+     * The value of one result row, with the label of its base.
+     */
+    private class BaseResult(val label: String, val displayText: String) {
+
+        /**
+         * The displayed text without the whitespace that groups digits. Commas and points stay,
+         * because either one can be the decimal separator.
+         */
+        val plainText: String = displayText.filterNot { it.isWhitespace() }
+    }
+
     inner class OnPreferenceChangeListenerImpl :
         AppPreferences.OnPreferenceChangeListener {
         override fun onUserPrecisionChanged() {}
